The exercise search keeps its page number when the phrase, levels, muscle group or favourites choice changes, so a narrowed search can ask for page 3 of a result list that has only one page. Any filter change that alters the query should bring the search back to the first page; setting an equal value should leave the page alone. A caller wanting another page then sets it after the filters. Screens should also be able to ask whether any filter is active and drop all of them, favourites included, in one step, keeping the title.

The model holds a page number next to the four things that narrow the query: phrase, level ids, muscle group and favourite flag. Today each setter only assigns its field, and toggleFavorite only flips the flag. Nothing connects them to page. Yet a page number only means something for one particular set of filters, since page 3 of all exercises and page 3 of the favourites are unrelated slices.

The burden therefore falls on whoever changes a filter. The exercise screen calls setPage(1) and setSearchPhrase, and it also uses setLevelIds, toggleFavorite and increasePageNumber on the same model. The request puts getPage straight into its page parameter. One forgotten reset and the server is asked for a page that may not exist, which to the user probably looks like an empty list.

Take a new model, give it the phrase "squat" and call increasePageNumber twice. Page goes from 1 to 3. Now call setLevelIds("2"). Under the present lines the levels become "2" and page stays 3, so the next query skips the first two pages of the narrower list. Under the new lines the levels become "2" and page returns to 1, which is the only sensible starting point for a query that has not run before.

I could leave the model alone and ask every caller to reset, but that is the arrangement that makes the mistake possible. I could also add one method taking all filters together, but the existing callers set them one at a time and would gain nothing. Putting the rule in the setters covers them as they stand, and a caller that already calls setPage(1) gets the same page as before.

The reset must depend on a real change. A screen may well hand the current phrase back to the model before loading more, and an unconditional reset would send it to the first page again. So each setter compares the old value with the new one first, assigns in every case, and restarts only if the two differ. The getter still returns exactly what was last passed in.

For the two strings, "differ" needs some care. The request sends neither the phrase nor the level ids when they are null or empty, so both spell the same query. A search bar probably yields an empty string where a fresh model holds null. If the model is on page 4 with a null phrase and receives "", the page is 4 today and stays 4, because I treat the two as equal. The stored value still becomes "", as it does now.

The muscle group is a boxed Integer, so comparing with the equality operator would compare references. Two separately boxed values of 300 are normally different objects, and the page would restart although nothing changed. Objects.equals compares the values and accepts null on either side, which matters because null is how this field says that no group is chosen. That is the reason for the one new import.

The text comparison stays in plain Java. TextUtils from Android would read naturally here, but the model is also built in unit tests under the test source tree, where Android framework methods are often only stubs. A small private helper that says whether a string holds any text avoids that dependency, and it serves both the comparison and the question of whether a filter is active.

Clearing has its own awkwardness. The favourite flag has no setter, so a caller who wants everything off must read isFavorite, toggle conditionally, and then null three other properties. The new clearFilters does this in one call and goes through the same methods, so the page rule is not written twice. If something was narrowing the search, page ends at 1. If nothing was, the page is left where it is. The title belongs to the screen and is not touched.

hasActiveFilters answers the companion question, for instance whether an empty result deserves an offer to clear the filters. It follows the request's own reading: an empty phrase or empty level ids do not count, any non-null muscle group does, and so does a true flag. A model holding the phrase "" and nothing else reports false, which matches a query sent without any filter.

One order of calls does behave differently. On a new model, setPage(5) followed by setSearchPhrase("row") leaves page at 5 today and at 1 afterwards, while the reverse order gives 5 in both cases. I accept this because the rule cannot hold otherwise, and I state it in the header comment. Any caller that picks a later page before its filters still has to be looked for, though the screen's own use of setPage passes 1.

Some comments have to follow the behaviour. The header says the flag changes only through toggleFavorite, which stops being true once clearing exists. The remark that toggling twice restores the original value holds for the flag but not for the page: from page 3, two toggles give back the old flag and leave page at 1. The parcel order listed in the header needs no change, as I introduce no instance field, only a constant for the first page.

Tests should pin each filter separately: move to page 3, change the filter, expect 1; then move on again, set an equal value, and expect the page to hold. The null and empty pair deserves its own case for both strings, and the muscle group should use a number above 127 so that a reference comparison would fail. For clearing, I would check all four filters, the kept title, and the untouched page on an unfiltered model. A parcel round trip with a phrase and page 4 is also worth having, to confirm that restoring does not restart the paging.

@@ -3,12 +3,17 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them:
  * title, page, phrase, level ids, muscle group ids, favourite flag. Reordering either side alone
  * would scramble the fields. Callers move through pages with increasePageNumber or setPage.
- * favorite has no setter and changes only through toggleFavorite.
+ * A page number belongs to one set of filters: when the phrase, the level ids, the muscle group
+ * or the favourite flag changes, the model goes back to the first page, so a caller that wants
+ * another page sets it after the filters. favorite has no setter and changes only through
+ * toggleFavorite and clearFilters.
  */
 package us.obvetra.app.exercise.api.models.postModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * The exercise library query: page, search phrase, level and muscle-group filters and the
@@ -16,11 +21,14 @@
  */
 public class ExerciseSearchPostModel implements Parcelable {
 
+    private static final int FIRST_PAGE = 1;
+
     private String title;
     /**
-     * Pages start at 1, so a new model asks for the first page.
-     */
-    private int page = 1;
+     * Pages start at 1, so a new model asks for the first page. A changed filter brings the
+     * search back to it.
+     */
+    private int page = FIRST_PAGE;
     private String searchPhrase;
     private String levelIds;
     /**
@@ -101,24 +109,47 @@
         return searchPhrase;
     }
 
+    /**
+     * A different phrase restarts the paging. Null and the empty string both mean no phrase, so
+     * swapping one for the other keeps the page.
+     */
     public void setSearchPhrase(String searchPhrase) {
+        boolean changed = !isSameText(this.searchPhrase, searchPhrase);
         this.searchPhrase = searchPhrase;
+        if (changed) {
+            restartPaging();
+        }
     }
 
     public String getLevelIds() {
         return levelIds;
     }
 
+    /**
+     * Different level ids restart the paging. Null and the empty string both mean every level.
+     */
     public void setLevelIds(String levelIds) {
+        boolean changed = !isSameText(this.levelIds, levelIds);
         this.levelIds = levelIds;
+        if (changed) {
+            restartPaging();
+        }
     }
 
     public Integer getMuscleGroupIds() {
         return muscleGroupIds;
     }
 
+    /**
+     * A different muscle group restarts the paging. Null means every muscle group.
+     */
     public void setMuscleGroupIds(Integer muscleGroupIds) {
+        // Compared by value, since equal boxed numbers can be different objects.
+        boolean changed = !Objects.equals(this.muscleGroupIds, muscleGroupIds);
         this.muscleGroupIds = muscleGroupIds;
+        if (changed) {
+            restartPaging();
+        }
     }
 
     public boolean isFavorite() {
@@ -126,9 +157,49 @@
     }
 
     /**
-     * Flips the flag, so calling it twice restores the original value.
+     * Flips the flag and restarts the paging. Calling it twice restores the original flag, but
+     * the page stays at the first one.
      */
     public void toggleFavorite() {
         favorite = !favorite;
+        restartPaging();
+    }
+
+    /**
+     * True when anything narrows the search. An empty phrase or empty level ids narrow nothing.
+     */
+    public boolean hasActiveFilters() {
+        return hasText(searchPhrase)
+                || hasText(levelIds)
+                || muscleGroupIds != null
+                || favorite;
+    }
+
+    /**
+     * Drops the phrase, the levels, the muscle group and the favourites switch; the title stays.
+     * The paging restarts only if one of them was narrowing the search.
+     */
+    public void clearFilters() {
+        setSearchPhrase(null);
+        setLevelIds(null);
+        setMuscleGroupIds(null);
+        if (favorite) {
+            toggleFavorite();
+        }
+    }
+
+    private void restartPaging() {
+        page = FIRST_PAGE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Compares two filter texts, taking null and the empty string as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
     }
 }
